The consent screen is the launcher, but it forgets the user's answer. Every launch shows the privacy message again, even after the user has agreed, so players must tap agree each time they open the game. The answer should be remembered on the device. Once the user agrees, later launches should go straight into the game without showing the consent screen. Declining should not be remembered, so the screen appears again next time. The rest of the game also needs a way to ask whether consent was given and to withdraw it, for example from a settings menu.

Today onCreate always inflates activity_privacy, builds the spanned message with its two clickable phrases, and wires the buttons. The agree listener starts AppActivity and calls finish(). Disagree only finishes. Nothing is written anywhere, so the next cold start goes through the same path and shows the same screen. Because this activity is the launcher, a user who agreed yesterday still meets the consent dialog every time. That is the gap: the consent decision has no memory.

The natural home for that memory is SharedPreferences, private to the app. It is in the platform already, needs no new library, and a single boolean is all the decision needs. I will keep it in its own preferences file, with a name and key held in private constants. That way it does not mix with anything the game engine may store, and no existing stored value changes meaning. Writing the flag uses apply() rather than commit(). The in-memory value updates at once, which is all a later hasAgreed call in the same process needs, and the disk write does not block the click handler on the UI thread.

The check goes at the very top of onCreate, right after super.onCreate and before setContentView. If the flag is set, the activity starts AppActivity, finishes, and returns. Returning early from onCreate after finish() is allowed on Android. It also skips the inflation and span building, which would otherwise be wasted work for a screen that is never shown. In that path MFrameLayout is not assigned. That is harmless, because no page can be opened and onKeyDown never runs on a finishing activity. The static page fields keep whatever they held, which in a fresh process is null.

I considered putting the gate in AppActivity instead. But this activity is the entry point and owns the consent decision, and the game activity should not have to know how the answer is stored. For the same reason I am adding two small public static methods here. hasAgreed(Context) lets other code ask whether consent was given. revokeAgreement(Context) removes the key so the next launch shows the screen again. Removing the key, rather than writing false, leaves the stored state exactly as it is on a fresh install. The shared prefs(Context) helper keeps the file name and mode in one place.

Starting the game now happens in two places: the early exit and the agree button. So I will pull startActivity plus finish() into a private startGame method. The existing comment about finishing taking the consent screen off the back stack moves with it, because it now describes both paths. The agree listener records the flag first and then calls startGame. If the activity is torn down right after the click, the answer is probably still kept, since apply() has already updated the in-memory map.

Disagree stays as it is: it finishes and records nothing. Declining should not lock the user out or be remembered as a refusal. The next launch simply asks again, which matches the behaviour today. Back handling is untouched as well. With a page open, back still closes it first. With none open, back still falls through to the default handling, which finishes without recording consent.

Two examples show the difference. On a first launch the preferences are empty, so getBoolean(KEY_AGREED, false) gives false and the consent screen appears, as it does now. The user taps agree, the flag becomes true, and AppActivity starts. On the next launch the current code shows the consent screen again. The new code reads true, starts AppActivity, and finishes without inflating any layout. If the user instead taps disagree on that first launch, the flag stays absent, and both the current and new code show the screen on the next launch.

The header comment describes agree as only starting AppActivity and finishing, and the class javadoc does not mention agree at all. They also say nothing about skipping the screen, so both need rewording to mention that agree records the answer and later launches go straight to the game. The comment on the page settings and the GoPrivacy and GoProtocol methods stay accurate and need no change.

For tests, the existing ones open a page on a freshly created activity. Robolectric probably resets shared preferences between tests, so they should keep seeing the consent screen. New cases should pin down four things. First, clicking agree stores the flag and the next started activity is AppActivity. Second, creating the activity again with the flag set finishes it immediately and starts AppActivity, with MFrameLayout left unassigned by that run. Third, clicking disagree leaves hasAgreed false. Fourth, revokeAgreement makes the following launch show the consent text again.

@@ -1,13 +1,16 @@
 /*
- * Builds the consent text by formatting the two link phrases into the message and laying a
- * clickable span over each, then wires agree to start AppActivity and finish and disagree to
- * finish alone. Tapping a phrase opens its page over this screen, with the page kept in static
- * fields. Back closes an open page before it leaves.
+ * Skips straight to AppActivity when the user agreed on an earlier launch. Otherwise builds the
+ * consent text by formatting the two link phrases into the message and laying a clickable span
+ * over each, then wires agree to record the answer, start AppActivity and finish, and disagree to
+ * finish alone without recording anything. Tapping a phrase opens its page over this screen, with
+ * the page kept in static fields. Back closes an open page before it leaves.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -19,9 +22,38 @@
 import android.widget.TextView;
 
 /**
- * The launcher: the consent screen, with the privacy policy and user agreement pages over it.
+ * The launcher: the consent screen, with the privacy policy and user agreement pages over it,
+ * shown until the user agrees and skipped on every launch after that.
  */
 public class PrivacyActivity extends Activity {
+    // Where the answer to the consent screen is kept between launches.
+    private static final String PREFS_NAME = "privacy";
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Whether the user has agreed on this device; the consent screen is skipped once this is true.
+     */
+    public static boolean hasAgreed(Context context) {
+        return prefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Forgets the agreement, so the next launch shows the consent screen again.
+     */
+    public static void revokeAgreement(Context context) {
+        prefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Finishing takes the consent screen off the back stack once the game starts.
+    private void startGame() {
+        startActivity(new Intent(this, AppActivity.class));
+        finish();
+    }
+
     // Page settings of this build: vivo's, a game, company 1.
     public static int companyType = 1;
     public static boolean isGame = true;
@@ -38,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (hasAgreed(this)) {
+            // Consent was given on an earlier launch: go straight to the game.
+            startGame();
+            return;
+        }
         setContentView(R.layout.activity_privacy);
         MFrameLayout = findViewById(R.id.privacyFrame);
         String policy = getString(R.string.privacy_policy);
@@ -55,9 +92,9 @@
         // Without LinkMovementMethod, taps on the text would not reach the spans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(R.id.agree).setOnClickListener(view -> {
-            // Finishing takes the consent screen off the back stack once the game starts.
-            startActivity(new Intent(this, AppActivity.class));
-            finish();
+            // Remember the answer before leaving so later launches skip this screen.
+            prefs(this).edit().putBoolean(KEY_AGREED, true).apply();
+            startGame();
         });
         findViewById(R.id.disagree).setOnClickListener(view -> finish());
     }
